When the My Dealers screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it always comes back on the service tab, even if the user was looking at sales dealers. The screen should reopen on the tab that was selected before, with matching tab styling and content. A fresh start should still open on service.

The end of onCreate sets the screen up for the service tab and nothing else. It bolds position 0, unbolds position 1, calls showNoServiceDealer and attaches serviceAdapter, without looking at savedInstanceState. TabLayout does not keep its selected position across recreation, so a user reading sales dealers who rotates the device lands back on service dealers and has to switch again. Nothing in this setup tells a first launch apart from a recreation.

The fix needs two halves: store the selected position in onSaveInstanceState, and act on it at the end of onCreate. I store what getCurrentlySelectedTab returns, since the tab constants are already defined as those same positions, so no translation is needed. I considered handing the tab to the presenter to remember, but the selection is pure view state. A presenter would probably not outlive a reclaimed process anyway, while the saved bundle does.

Restoring takes more than selecting the tab. The tab listener is supplied from outside and is probably attached only when the presenter binds, later than onCreate, so calling select() here would move the indicator without updating the rest of the screen. I therefore select the sales tab first and then call onSalesTabSelected directly. The order matters because the show methods are guarded by the selected tab, so calling it before select() would leave the service placeholder up. The sales adapter has just been created and is still empty at this point, so the sales placeholder appears until dealers arrive, just as the service one does on a normal start. The recycler keeps serviceAdapter for that moment, which should be harmless because the placeholder path hides the list and the path that shows sales dealers attaches its own adapter; I still want to confirm that while testing.

Take a saved value of 1. Under the present code it is never written, and the recreated screen shows service with position 0 bold. Under the new code the bundle holds 1, which equals SALES_TAB, so the sales tab is selected and its styling and placeholder follow. With a saved value of 0 the condition is false and the service setup stands as it is now. A null bundle on first launch takes the same route, as does a bundle without the key, because getInt falls back to SERVICE_TAB. TabLayout reports -1 when nothing is selected, and that also ends up on service, which is a sensible default.

I run the restore after the existing service setup instead of branching around it, so the ordinary start goes through exactly the same calls as before. The comment about the service placeholder needs a small correction, since it no longer always stays until service dealers are delivered. A test should recreate the activity with the sales tab selected and check both the selected position and the sales placeholder text, then do the same with the service tab, and finally launch without saved state and expect position 0.

@@ -56,6 +56,10 @@
      */
     public static final int SERVICE_TAB = 0;
     public static final int SALES_TAB = 1;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
 
     /**
      * The injected fields are not private because MyDealersActivity_MembersInjector assigns them
@@ -107,11 +111,37 @@
         ViewExtensionsKt.boldTabText(binding.tabLayout, 0);
         ViewExtensionsKt.unBoldTabText(binding.tabLayout, 1);
 
-        // The service placeholder stays until the presenter delivers service dealers. It only
-        // takes effect if the service tab is selected at this moment.
+        // The service placeholder stays until the presenter delivers service dealers, unless the
+        // sales tab is restored below. It only takes effect if the service tab is selected at this
+        // moment.
         showNoServiceDealer();
         binding.dealersRecycler.setAdapter(serviceAdapter);
-    }
+
+        if(savedInstanceState != null && savedInstanceState.getInt(SELECTED_TAB_STATE, SERVICE_TAB) == SALES_TAB){
+            restoreSalesTab();
+        }
+    }
+
+    /**
+     * The tab must be selected before onSalesTabSelected runs, because the show methods check the
+     * selected tab. The call is made directly so that it does not depend on a tab listener being
+     * registered already.
+     */
+    private void restoreSalesTab(){
+        binding.tabLayout.getTabAt(SALES_TAB).select();
+        onSalesTabSelected();
+    }
+
+    /**
+     * TabLayout does not keep its selection when the activity is recreated, so it is saved here
+     * and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, getCurrentlySelectedTab());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // A reply to the choose-dealer request never reaches super. Only RESULT_OK closes the
